The refund order list for a clinic shows rows only in the order the server returns them. Someone looking for the biggest refunds, or for all orders in one state, has to scroll and compare by eye. The three column headings (refund amount, order amount, status) do nothing when tapped. Tapping a heading should sort the loaded rows by that column. It should cycle through largest first, smallest first, and back to the original order, and the heading should show which way it is sorted. Pull-to-refresh should keep the chosen sort, and tapping a row must still open the details of that exact order.

Today the fragment keeps no list of its own. `showOrderList` hands the presenter's list straight to `orderAdapter.setNewInstance(list)`, and `reloadData` clears the adapter with `setNewInstance(null)` before calling `presenter.refresh()`. In `initView` the header labels are set once as plain literals: "退款金额", "订单金额" and "状态". Nothing is attached to those header views, so the rows always appear in the order the presenter delivers them and the headings are just labels.

The gap is that the fragment has no sorted view of its data. Sorting is purely presentational. The presenter already delivers everything this screen displays, and the row dialog reads straight from the bean. So the sort belongs in the fragment, not in the presenter or in a server request. Adding a sort parameter to `RefundOrderListPresenter` would change a request that a server probably rests on. It would also force a network round trip for something the loaded rows already support.

I keep a private copy of the delivered rows, `loadedOrders`, alongside a `sortColumn` and a `sortAscending` flag. `showOrderList` still stops the refresh spinner first. It then replaces the copy's contents with the incoming list and calls a single `applySort` step, which builds a fresh `ArrayList` from the copy and sorts it if a column is chosen. That sorted list goes to the adapter. Sorting a fresh copy every time matters for two reasons. Turning the sort off must bring back the delivered order, which would be lost if I sorted in place. And the presenter's own list is never mutated behind its back. `Collections.sort` is stable, so rows that compare equal keep their delivered order. Within one status, the server's ordering survives.

`reloadData` also clears `loadedOrders`, not just the adapter. Otherwise a heading tapped while a refresh is in flight would rebuild the adapter from the previous load and bring back the stale rows that the existing comment says must not be shown. With the copy cleared, a tap during refresh just yields an empty list until `showOrderList` runs again. Once it runs, it applies whatever sort is current, so a pull-to-refresh keeps the user's choice.

Each heading cycles through three states. A first tap sorts descending, a second ascending, and a third turns sorting off. Tapping a different heading always starts that column at descending. Descending comes first because on a refund statistics screen the largest refunds are most likely what the user wants. A two-state toggle would leave no way back to the server's order short of leaving the screen. `onSortHeaderClick` holds this state machine and then refreshes both the labels and the rows.

The labels are now produced by `updateSortHeaders`, which `initView` calls in place of the three literal `setText` calls. The label texts stay exactly as they are. The active column just gets " ↓" or " ↑" appended. Because the unsorted state returns the bare labels, the screen looks exactly as it does today until someone taps. I move the existing remark about the status heading next to the status label in `updateSortHeaders`, so that comment stays true where the label is now set. The click listeners go on `firstValueText`, `secondValueText` and `thirdValueText`, which `initView` already writes text into. `titleText` stays a plain label, since order numbers have no useful ordering for this purpose.

The amounts need care. The bean exposes `getRefund_amount()` and `getOrder_amount()` as the same values the dialog shows, so they are probably display strings. Comparing them as strings would be wrong. "120.50" sorts before "30.00" lexically, and a currency sign or thousands separator would throw the order off further. `parseAmount` strips everything but digits, the decimal point and the minus sign, then parses the rest as a `BigDecimal`. `BigDecimal` avoids the rounding surprises of `double` for money. A null, empty or unparseable value, such as a placeholder dash that survives stripping as "--" and makes the constructor throw, becomes null instead of crashing the sort.

Null amounts always sort last, whichever direction is chosen. If I simply reversed a null-first comparator for descending, the rows with no amount would jump to the top, the exact spot the user is looking at. So `compareAmounts` handles nulls before it applies the direction, and only the real comparison result is negated for descending. `compareTexts` treats the status text the same way, with null or empty last and otherwise a plain string comparison. For status the point is grouping identical states together rather than any meaningful ranking, and string order does that.

Here is an example. Say a load delivers three rows whose refund amounts read "30.00", "120.50" and "¥8". Today they show in exactly that order, and tapping the "退款金额" heading does nothing. With the new behaviour, the first tap shows 120.50, 30.00, 8 and the heading reads "退款金额 ↓". A second tap shows 8, 30.00, 120.50 with "退款金额 ↑". A third tap returns to 30.00, 120.50, 8 and the heading reads "退款金额" again. If a fourth row had the amount "--", it would sit at the bottom in both sorted states and in its delivered place when unsorted.

The row dialog needs no change, but it depends on one property I have to keep. `onItemClick` calls `orderAdapter.getItem(position)`, and since the adapter now holds the sorted list, the position maps to the bean actually drawn at that row. Handing the adapter anything but the displayed list would make the dialog show the wrong order. `showRefundAmount` and `showOrderStatus` write into `firstText` and `thirdText`, which are separate from the header views, so sorting does not touch them.

Nothing public changes. `newInstance` keeps its signature and bundle keys, so the clinic screen's `startFragment(OrderRefundFragment.newInstance(bdId, orderType, date, clinicId))` still works. `showOrderList`, `showRefundAmount`, `showOrderStatus` and `reloadData` keep their signatures for the presenter. The new constants, fields and helpers are private. The additions need only `java.math.BigDecimal` and `java.util.Collections`. The file already uses method references, so the lambda listeners and `this::compareRows` match its style. I also extend the class comment and the adapter field comment, since "each load replaces its rows" is now "each load or sort".

A test should pin down several things. The three-state cycle per heading and the reset to descending when switching columns. The numeric rather than lexical ordering of amounts, including a currency-prefixed value. That unparseable amounts stay last in both directions. That ties keep the delivered order. And that after a refresh with a sort active, the new rows arrive already sorted while tapping a row still opens the matching order. The existing statistics test, which waits for this fragment, should be unaffected because nothing changes until a heading is tapped.

@@ -3,7 +3,9 @@
  * tapped. newInstance stores the filters, including clinic_id. initView passes them to
  * RefundOrderListPresenter and sets the header labels, the refresh gesture and the row click.
  * onLazyLoad starts the first load. Unlike the clinic and day screens, a row tap does not go
- * through the presenter; the dialog is built here from the bean's fields.
+ * through the presenter; the dialog is built here from the bean's fields. Tapping the refund
+ * amount, order amount or status heading sorts the loaded rows by that column: first
+ * descending, then ascending, then back to the order the presenter delivered.
  */
 package com.evvotix.guanxiaoai.refund.ui;
 
@@ -23,7 +25,9 @@
 import com.lib.base.dialog.ContentListDialog;
 import com.library.util.BaseTarget;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,9 +36,26 @@
 public class OrderRefundFragment extends RxFragment<RefundOrderListPresenter, RefreshListLayoutBinding> {
 
     /**
-     * Attached in initView; each load replaces its rows.
+     * Attached in initView; each load or sort replaces its rows.
      */
     private final DetailsOrderFormAdapter orderAdapter = new DetailsOrderFormAdapter();
+
+    /**
+     * Sort states for the header columns; SORT_NONE keeps the delivered order.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_REFUND_AMOUNT = 1;
+    private static final int SORT_ORDER_AMOUNT = 2;
+    private static final int SORT_STATUS = 3;
+
+    /**
+     * The rows as the presenter last delivered them; sorting always starts from this copy so
+     * turning the sort off restores the original order.
+     */
+    private final List<RefundOrderListBean.ListBean> loadedOrders = new ArrayList<>();
+
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending = false;
 
     /**
      * The keys match those read in initView; clinic_id is the one filter added on top of the
@@ -59,6 +80,9 @@
     public void reloadData() {
         // Clears the old orders before reloading, so stale rows are not shown while new data
         // arrives.
+        // The kept copy is cleared too, so a heading tapped during the reload cannot bring the
+        // old rows back.
+        loadedOrders.clear();
         orderAdapter.setNewInstance(null);
         presenter.refresh();
     }
@@ -67,7 +91,12 @@
         // Ends the refresh spinner once the presenter delivers rows.
         binding.refreshLayout.setEnabled(true);
         binding.refreshLayout.setRefreshing(false);
-        orderAdapter.setNewInstance(list);
+        loadedOrders.clear();
+        if (list != null) {
+            loadedOrders.addAll(list);
+        }
+        // The current sort is kept across reloads.
+        applySort();
     }
 
     public void showRefundAmount(String str) {
@@ -84,11 +113,11 @@
     protected void initView() {
         binding.fourthText.setText("诊所退单统计");
         binding.includedHeader.titleText.setText("订单");
-        binding.includedHeader.firstValueText.setText("退款金额");
         binding.includedHeader.firstHiddenView.setVisibility(View.GONE);
-        binding.includedHeader.secondValueText.setText("订单金额");
-        // This column is headed as a status because showOrderStatus writes into thirdText.
-        binding.includedHeader.thirdValueText.setText("状态");
+        updateSortHeaders();
+        binding.includedHeader.firstValueText.setOnClickListener(v -> onSortHeaderClick(SORT_REFUND_AMOUNT));
+        binding.includedHeader.secondValueText.setOnClickListener(v -> onSortHeaderClick(SORT_ORDER_AMOUNT));
+        binding.includedHeader.thirdValueText.setOnClickListener(v -> onSortHeaderClick(SORT_STATUS));
         binding.firstText.setVisibility(View.VISIBLE);
         presenter.setOrderType(getArguments().getInt("order_type"));
         presenter.setPageIndex(getArguments().getInt("bd_id"));
@@ -107,6 +136,92 @@
     protected void onLazyLoad() {
         super.onLazyLoad();
         reloadData();
+    }
+
+    private void onSortHeaderClick(int column) {
+        // Each heading cycles descending, ascending, then off, so the largest amounts come first.
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortAscending = false;
+        } else if (!sortAscending) {
+            sortAscending = true;
+        } else {
+            sortColumn = SORT_NONE;
+            sortAscending = false;
+        }
+        updateSortHeaders();
+        applySort();
+    }
+
+    private void updateSortHeaders() {
+        binding.includedHeader.firstValueText.setText(headerLabel("退款金额", SORT_REFUND_AMOUNT));
+        binding.includedHeader.secondValueText.setText(headerLabel("订单金额", SORT_ORDER_AMOUNT));
+        // This column is headed as a status because showOrderStatus writes into thirdText.
+        binding.includedHeader.thirdValueText.setText(headerLabel("状态", SORT_STATUS));
+    }
+
+    private String headerLabel(String label, int column) {
+        if (sortColumn != column) {
+            return label;
+        }
+        return label + (sortAscending ? " ↑" : " ↓");
+    }
+
+    private void applySort() {
+        List<RefundOrderListBean.ListBean> rows = new ArrayList<>(loadedOrders);
+        if (sortColumn != SORT_NONE) {
+            // Collections.sort is stable, so rows that compare equal keep the delivered order.
+            Collections.sort(rows, this::compareRows);
+        }
+        orderAdapter.setNewInstance(rows);
+    }
+
+    private int compareRows(RefundOrderListBean.ListBean a, RefundOrderListBean.ListBean b) {
+        switch (sortColumn) {
+            case SORT_REFUND_AMOUNT:
+                return compareAmounts(parseAmount(a.getRefund_amount()), parseAmount(b.getRefund_amount()));
+            case SORT_ORDER_AMOUNT:
+                return compareAmounts(parseAmount(a.getOrder_amount()), parseAmount(b.getOrder_amount()));
+            case SORT_STATUS:
+                return compareTexts(a.getStatus_text(), b.getStatus_text());
+            default:
+                return 0;
+        }
+    }
+
+    private int compareAmounts(BigDecimal x, BigDecimal y) {
+        // Missing amounts stay at the bottom whichever direction is chosen.
+        if (x == null || y == null) {
+            return x == null ? (y == null ? 0 : 1) : -1;
+        }
+        int result = x.compareTo(y);
+        return sortAscending ? result : -result;
+    }
+
+    private int compareTexts(String x, String y) {
+        boolean xEmpty = x == null || x.isEmpty();
+        boolean yEmpty = y == null || y.isEmpty();
+        if (xEmpty || yEmpty) {
+            return xEmpty ? (yEmpty ? 0 : 1) : -1;
+        }
+        int result = x.compareTo(y);
+        return sortAscending ? result : -result;
+    }
+
+    private BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        // Currency signs and separators are dropped so "¥1,234.50" compares as 1234.50.
+        String digits = raw.replaceAll("[^0-9.\\-]", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
